The withdraw requests screen has a filter icon and header fields for a request count and a total amount. None of them do anything. Tapping the icon has no effect, and the header never reflects the loaded requests.

Drivers should see how many withdraw requests are listed and the sum of their amounts. They should also be able to narrow the list to a single status and back to all, without waiting on another request to the server. The no-data state should follow whatever the filtered list contains. The request sent to the server and the way the response is read must stay as they are.

Today the success callback parses the response, fills arrayListWithdraw, attaches a fresh WithdrawAdapter and then chooses between linData and tvNodata by list size. Alongside that, initalization looks up iv_filter_data, tvNoOfOrder and tvTotalEarning, and the class declares a float TotalEarning. None of these is used after the lookup. The header fields keep whatever the layout gives them, and the filter icon has no listener, so tapping it does nothing.

Since those ids are looked up in initalization, they probably exist in the layout, so setting text on them should be safe. That still has to be checked against the layout. If an id is missing, the lookup returns null and the new setText calls would fail.

The response's data array is the only source of truth the screen has, and the list is built straight from it inside onResponse. To filter without asking the server again, I have to keep that array. So I keep the JSONArray from the last successful response in a new withdrawData field. A new selectedStatus field holds the chosen chr_status, with null meaning "all". The loop that turns entries into WithdrawRequestModel objects moves into showWithdrawList. onResponse and the filter menu can then both rebuild the list from the same data.

I considered filtering the already built models instead. That route is awkward here. The code only ever calls setters on WithdrawRequestModel, so the file gives me no reason to rely on getters such as the status or amount accessors. Rebuilding from the kept JSON uses only the org.json calls already in use, plus optJSONObject and optString from the same library. Storing parallel lists of statuses and amounts next to the models would also work, but it duplicates state that the JSON already holds.

The model construction inside the rebuild stays as it is: the same nine getString calls, in the same order. Only two things are new in that loop. A continue skips entries whose chr_status does not equal selectedStatus when a status is chosen. After each entry is added, its var_amount is parsed with Float.parseFloat and summed into TotalEarning. If an amount is not a number, the request is still listed and only the total skips it. The NumberFormatException is printed, in the same style as the JSONException handling.

A missing key still throws JSONException out of the rebuild. The rebuild stops early with a partly filled list, and the adapter setup at the end is skipped, which matches today's behaviour for a broken entry. onResponse catches that exception as before. The filter click catches it too and prints it.

onResponse now resets three things once the text parses: arrayListWithdraw to an empty list, withdrawData to null, and TotalEarning to 0. Only when success is "1" does it store the data array and call showWithdrawList. The invalid-token branch and the toast branch keep their behaviour. Because withdrawData is cleared first, a failed or non-success response leaves the filter with nothing to offer. selectedStatus is not cleared on a new response. The screen sends only one request per onCreate, so this does not come up now, but a chosen filter would survive a reload if one is added later.

The switch between linData and tvNodata moves into updateListState. That method also writes the count into tvNoOfOrder and the total into tvTotalEarning, formatted with two decimals through String.format under the default locale, so some locales will show a decimal comma. onResponse calls it at the same point where the inline visibility check ran, right after dialog_main.dismiss(). The catch block's comment, that control falls through and visibility is decided from whatever the list holds, stays true. The error listener is untouched: a network failure still only closes the spinner, and the header keeps its previous values.

For the filter itself I use the platform PopupMenu anchored on the icon. I do not invent status labels. The file gives no hint of which chr_status values the server sends, so the menu offers "All" plus every distinct non-empty chr_status found in withdrawData, in order of first appearance. Item id 0 means all, and id i + 1 maps to the status at index i. Choosing an item sets selectedStatus, rebuilds the list and refreshes the header and visibility. If nothing has loaded yet, or the array is empty, the icon shows a short toast instead of an empty menu. The menu is built from the data, so every status it offers matches at least one entry. An empty filtered list can therefore only come from "All" over empty data, which never reaches the menu, or from a rebuild that stops early on a missing key.

Because the statuses are raw server values, the menu shows them as the server sends them. Mapping them to friendly text would need knowledge of the status codes that this code does not contain, so that can come later if needed.

For an example, take a data array of three entries. Their var_amount values are "100", "250.50" and "50", and their chr_status values are "P", "A" and "P". Under the present lines the list shows three rows, the header fields are never written, and tapping the icon does nothing. Under the new lines the list shows three rows, tvNoOfOrder reads 3 and tvTotalEarning reads 400.50. Picking "P" from the menu rebuilds the list with two rows, 2 and 150.00, and linData stays visible. Picking "All" restores 3 and 400.50.

A second example is a response whose success is "0" with some message. Today the toast appears and the no-data text shows. With the change the same happens, and the header reads 0 and 0.00, because TotalEarning was reset and the list is empty. A later tap on the icon only shows the toast saying there is nothing to filter.

The rebuild still attaches a new adapter and layout manager each time, now on every rebuild rather than only once per response. I move that comment with the code so it stays accurate. Reusing one adapter would need methods on WithdrawAdapter that this file does not already call, so I leave that alone. The class-level comment and the arrayListWithdraw field comment also describe the list as coming only from the response, so both are reworded. The list now holds the filtered entries and is rebuilt on each filter choice.

Two new imports are needed: android.view.MenuItem for the click callback and android.widget.PopupMenu for the menu. No request parameters, endpoint or retry policy change, so the server contract stays the same. MainActivity opens this screen with a plain intent, and the Robolectric setup in the money test drives onCreate and then the start and resume callbacks. onCreate still looks up views, wires listeners and queues the same POST, so both keep working.

A test should pin down a few things. The header should show the count and summed amount for a known data array. Choosing a status from the menu should narrow both the rows and the totals, and "All" should restore them. An amount that does not parse should still be listed but skipped in the total. A non-success response should give 0, 0.00 and the no-data text. Tapping the filter before any data has loaded should produce the toast and no menu.

@@ -3,17 +3,21 @@
  * back button, then posts the driver id and auth token to the withdraw-list endpoint through the
  * app's Volley queue. The success callback turns each entry of the response's data array into a
  * WithdrawRequestModel, attaches a WithdrawAdapter on a vertical RecyclerView, and switches
- * between the data layout and the no-data text. A spinner dialog is shown while the request is
- * queued and closed in both the success and error callbacks.
+ * between the data layout and the no-data text. The header shows how many requests are listed and
+ * the sum of their amounts, and the filter icon narrows the list to one status taken from the
+ * loaded data without another request. A spinner dialog is shown while the request is queued and
+ * closed in both the success and error callbacks.
  */
 package com.pritatec.driver.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,11 +66,22 @@
     RelativeLayout linData;
 
     /**
-     * Set to a new empty list as soon as the response text parses as JSON. It stays null if no
-     * response has been parsed, and the visibility check after parsing treats null the same as
-     * empty.
+     * The requests currently listed, after the status filter. Set to a new empty list as soon as
+     * the response text parses as JSON and rebuilt whenever the filter changes. It stays null if
+     * no response has been parsed, and the visibility check treats null the same as empty.
      */
     ArrayList<WithdrawRequestModel> arrayListWithdraw;
+
+    /**
+     * The data array of the last successful response. Kept so the status filter can rebuild the
+     * list without asking the server again. Null until such a response arrives.
+     */
+    JSONArray withdrawData;
+
+    /**
+     * The chr_status value the list is narrowed to, or null to list every request.
+     */
+    String selectedStatus = null;
 
 
     @Override
@@ -94,6 +109,117 @@
             }
         });
 
+        // The filter icon narrows the list to one chr_status value taken from the loaded requests.
+        iv_filter_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilter(view);
+            }
+        });
+
+    }
+
+    /**
+     * Offers "All" plus every distinct chr_status found in the last response, in the order they
+     * first appear. Picking one rebuilds the list from the kept data without another request.
+     */
+    private void showStatusFilter(View anchor) {
+        if (withdrawData == null || withdrawData.length() == 0) {
+            Toast.makeText(WithdrawActivity.this, "No withdraw requests to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> statuses = new ArrayList<>();
+        for (int i = 0; i < withdrawData.length(); i++) {
+            JSONObject object = withdrawData.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String status = object.optString("chr_status");
+            if (!status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        PopupMenu popupMenu = new PopupMenu(WithdrawActivity.this, anchor);
+        popupMenu.getMenu().add(0, 0, 0, "All");
+        for (int i = 0; i < statuses.size(); i++) {
+            popupMenu.getMenu().add(0, i + 1, i + 1, statuses.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectedStatus = item.getItemId() == 0 ? null : statuses.get(item.getItemId() - 1);
+                try {
+                    showWithdrawList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                updateListState();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Rebuilds arrayListWithdraw and TotalEarning from withdrawData, keeping only entries whose
+     * chr_status equals selectedStatus when one is chosen. getString throws if any key is absent,
+     * which ends the rebuild early and skips the adapter setup.
+     */
+    private void showWithdrawList() throws JSONException {
+        arrayListWithdraw = new ArrayList<>();
+        TotalEarning = 0;
+        if (withdrawData == null) {
+            return;
+        }
+        for (int i = 0; i < withdrawData.length(); i++) {
+            JSONObject object = withdrawData.getJSONObject(i);
+            if (selectedStatus != null && !selectedStatus.equals(object.getString("chr_status"))) {
+                continue;
+            }
+            WithdrawRequestModel withdraw = new WithdrawRequestModel();
+            withdraw.setInt_glcode(object.getString("int_glcode"));
+            withdraw.setFk_driver(object.getString("fk_driver"));
+            withdraw.setVar_amount(object.getString("var_amount"));
+            withdraw.setChr_status(object.getString("chr_status"));
+            withdraw.setDt_createddate(object.getString("dt_createddate"));
+            withdraw.setVar_name(object.getString("var_name"));
+            withdraw.setVar_phone(object.getString("var_phone"));
+            withdraw.setVar_email(object.getString("var_email"));
+            withdraw.setUnique_code(object.getString("unique_code"));
+
+            arrayListWithdraw.add(withdraw);
+            try {
+                TotalEarning += Float.parseFloat(object.getString("var_amount"));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number still lists the request but adds nothing to
+                // the total.
+                e.printStackTrace();
+            }
+        }
+        // A new adapter and layout manager are attached on every rebuild instead of updating an
+        // existing one.
+        WithdrawAdapter withdrawAdapter = new WithdrawAdapter(WithdrawActivity.this, arrayListWithdraw);
+        rv_withdraw.setLayoutManager(new LinearLayoutManager(WithdrawActivity.this, RecyclerView.VERTICAL, false));
+        rv_withdraw.setAdapter(withdrawAdapter);
+    }
+
+    /**
+     * Shows the count and summed amount of the listed requests, then switches between the data
+     * layout and the no-data text. Example: three listed requests of 100, 250.50 and 50 show 3
+     * and 400.50 with the list layout. An empty or null list shows 0 and 0.00 with the no-data
+     * text.
+     */
+    private void updateListState() {
+        int count = arrayListWithdraw == null ? 0 : arrayListWithdraw.size();
+        tvNoOfOrder.setText(String.valueOf(count));
+        tvTotalEarning.setText(String.format("%.2f", TotalEarning));
+        if (count > 0) {
+            linData.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            linData.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initalization() {
@@ -130,34 +256,19 @@
                                 Log.d(TAG, "WithdrawRequestL Response : " + response);
                                 JSONObject jsonObject = new JSONObject(response);
                                 arrayListWithdraw = new ArrayList<>();
+                                withdrawData = null;
+                                TotalEarning = 0;
                                 // success is read as a string, so a numeric 1 also matches because
                                 // org.json converts numbers in getString. A missing success key
                                 // throws JSONException, which leaves the list empty so the no-data
                                 // text shows.
                                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // getString throws if any of these keys is absent. That ends
-                                    // the loop early and skips the adapter setup below.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        WithdrawRequestModel withdraw = new WithdrawRequestModel();
-                                        withdraw.setInt_glcode(object.getString("int_glcode"));
-                                        withdraw.setFk_driver(object.getString("fk_driver"));
-                                        withdraw.setVar_amount(object.getString("var_amount"));
-                                        withdraw.setChr_status(object.getString("chr_status"));
-                                        withdraw.setDt_createddate(object.getString("dt_createddate"));
-                                        withdraw.setVar_name(object.getString("var_name"));
-                                        withdraw.setVar_phone(object.getString("var_phone"));
-                                        withdraw.setVar_email(object.getString("var_email"));
-                                        withdraw.setUnique_code(object.getString("unique_code"));
-
-                                        arrayListWithdraw.add(withdraw);
-                                    }
-                                    // A new adapter and layout manager are attached on every
-                                    // successful response instead of updating an existing one.
-                                    WithdrawAdapter withdrawAdapter = new WithdrawAdapter(WithdrawActivity.this, arrayListWithdraw);
-                                    rv_withdraw.setLayoutManager(new LinearLayoutManager(WithdrawActivity.this, RecyclerView.VERTICAL, false));
-                                    rv_withdraw.setAdapter(withdrawAdapter);
+                                    // The whole data array is kept so the status filter can be
+                                    // applied again later. A missing key in any entry throws from
+                                    // showWithdrawList, which ends the rebuild early and skips the
+                                    // adapter setup.
+                                    withdrawData = jsonObject.getJSONArray("data");
+                                    showWithdrawList();
                                 } else if (jsonObject.getString("message").equalsIgnoreCase("Invalid Token")) {
                                     SharedPrefs.Clear(WithdrawActivity.this);
                                 } else {
@@ -171,16 +282,10 @@
                             }
                         }
                         dialog_main.dismiss();
-                        // Example: a data array of three entries gives size 3, so the list layout
-                        // is shown. A success value other than "1", or an empty array, gives size
-                        // 0 and the no-data text is shown.
-                        if (arrayListWithdraw != null && arrayListWithdraw.size() > 0) {
-                            linData.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                        } else {
-                            linData.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
+                        // Example: a data array of three entries lists three requests, so the
+                        // header shows 3 and the list layout is shown. A success value other than
+                        // "1", or an empty array, lists none and the no-data text is shown.
+                        updateListState();
                     }
                 }, new Response.ErrorListener() {
             @Override
